A part control hands out its parameters only as one mixed array, which is null when the part has none. A caller who wants just the sliders, or just the colour selectors, has to check for null, walk the array, work out each element's kind and cast it.

Let callers ask a part for its slider, check box, string or colour parameters directly, already typed, and also for those of no recognised kind. Order should follow the existing array, and a part without matching parameters should give an empty result. The existing array access must behave exactly as it does today.

The wrapper already knows what kind of parameter it is dealing with. While it rebuilds paramControls it points a probe object at each parameter handle, reads the type, and creates a slider, check, string or colour wrapper to match. That knowledge is then flattened, because the only way out is getParamControls, whose element type is the base ARKernelParamControlJNI.

So a caller interested in one kind has to recover what the class has just decided. It either compares getParamType against the bare numbers 1 to 4 or tests the class of each element, and then casts. The numbers appear here only as literals with short trailing comments, so any caller that goes by type has to repeat them on its own side.

There is a second awkwardness in the same getter. Its comment says it returns the internal array, or null when the part has no parameters. A loop over the result therefore needs a null check first, even though "no parameters" is an ordinary answer. I know that ARPlistDataBase takes this array from a part control, so the mixed form has a real consumer and its contract has to stay as it is.

That rules out the tempting shortcut of turning the null into an empty array. Someone may well compare the result with null, and the getter documents that outcome. I leave getParamControls returning the same field and put the friendlier behaviour in new methods beside it, one per kind, each returning a typed list.

The new getters are getSliderParamControls, getCheckParamControls, getStringParamControls, getColorParamControls and getOtherParamControls. The last one matters because the rebuild has a fallback: a type it does not recognise still gets a base wrapper. Without a getter for those, a caller using only the typed methods would silently miss parameters that the array does contain.

I considered a single public method taking a type number. It would keep the numeric codes in the callers' hands and could only return the base class, so the cast would remain. A public method taking a Class argument would give the right type, but it invites arguments that match nothing useful. Five named methods over one private generic helper give the compiler enough to type the results and leave nothing to look up.

The helper, selectParamControls, compares control.getClass() with the requested class rather than using isInstance. For the fallback group this is essential: every slider is also an ARKernelParamControlJNI, so an instance test for the base class would return the whole array. Exact comparison is safe because every element is created in one place with one of five concrete classes. I write that dependency down next to the paramControls field, since a later change that created some further subclass there would drop out of all five lists.

Creation itself moves into createParamControl, a switch on the type with named constants for the four codes. The present chain calls getParamType again for every comparison, so a colour parameter is asked four times before it gets its wrapper. In the new form the type is read once and passed in. The mapping is unchanged: 1 slider, 2 check, 3 string, 4 colour, and everything else the base class. The argument is an int, which getParamType presumably returns; that still has to be checked, because a comparison with a literal would also accept a wider type.

Take a part whose three parameters have types 1, 3 and 9. Today getParamControls gives an array of three: a slider wrapper, a string wrapper and a base wrapper, in that order. To reach the string parameter a caller steps past the slider and casts the second element. With the new lines the array is the same, getStringParamControls gives a list holding that second element already typed, getSliderParamControls holds the first, getOtherParamControls holds the third, and the check and colour lists are empty.

Now take a part with no parameters at all. getParamControls gives null today and still gives null afterwards. Each of the new getters returns an empty list, because the helper tests the field for null before it loops. A caller can then iterate directly, and a part with no sliders looks the same whether it has other parameters or none.

The lists are built on each call instead of being stored during the rebuild. Storing them would mean five more fields to keep in step with the handle, and a bare wrapper that is used only to read part types would pay for lists nobody asks for. ARKernelInterfaceJNI uses exactly such a wrapper. The cost on demand is one pass over what is probably a short array. A new list also means that a caller who sorts or trims it does not disturb the wrapper's own array.

The elements are not copies, though. They are the same wrapper objects the array holds, so whatever a caller does through a typed element reaches the same parameter. The rebinding rule follows from this: a later setHandle assigns a new array, and a list obtained earlier keeps the wrappers made for the earlier handle. That matches how an array obtained earlier behaves, and the comment on the first getter says so, so that nobody holds on to a list across a rebind by mistake.

Apart from the import of ArrayList and List, nothing else has to follow. No new native method is needed, as the types are already being read. ARKernelStaticPartControlInterfaceJNI extends this class and will inherit the getters, which should be harmless unless it already declares one of these names with a different return type; that is unlikely but worth a quick check. The constants stay private, because the point is that callers no longer need the codes.

A test needs the native part to report a known set of parameters, so it probably belongs with whatever runs against the real library. It should pin four things: types 1, 2, 3, 4 and 9 each land in exactly one list; two sliders with another kind between them keep their relative order; the list elements are the identical objects found in getParamControls; and a part without parameters gives null from the array getter but empty lists from the others. The unrecognised type deserves the closest look, since an instance test there would pass unnoticed until someone saw sliders among the leftovers.

@@ -2,6 +2,7 @@
  * Wraps one native part control by address and builds Java wrappers for its parameters.
  * Construction and setHandle both bind a handle, rebuild paramControls from the parameter handles
  * the native part reports, pick a subclass by each parameter's type, and clear paramMap.
+ * Callers get the parameters either as one mixed array or as a typed list for each kind.
  * ARKernelInterfaceJNI creates and rebinds these wrappers when it refreshes its parts, and also
  * uses a bare one only to read part types. No method here calls nativeCreateInstance or
  * nativeDestroyInstance.
@@ -15,6 +16,8 @@
 import com.renvozo.mtlab.arkernelinterface.core.ParamControl.ARKernelParamSliderControlJNI;
 import com.renvozo.mtlab.arkernelinterface.core.ParamControl.ARKernelParamStringControlJNI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,12 @@
  */
 
 public class ARKernelPartControlInterfaceJNI extends NativeLibraryLoader {
+    // Parameter types as the native side reports them; any other value is an unrecognised kind.
+    private static final int PARAM_TYPE_SLIDER = 1;
+    private static final int PARAM_TYPE_CHECK = 2;
+    private static final int PARAM_TYPE_STRING = 3;
+    private static final int PARAM_TYPE_COLOR = 4;
+
     /**
      * The param controls are rebuilt for the new handle before paramMap is cleared, so after
      * construction paramControls matches handle.
@@ -46,10 +55,39 @@
 
     /**
      * Returns the internal array itself, or null when the part has no parameters; a later
-     * setHandle assigns a new array instead of changing this one.
+     * setHandle assigns a new array instead of changing this one. The getters below hand out the
+     * same wrappers by kind.
      */
     public ARKernelParamControlJNI[] getParamControls() {
         return paramControls;
+    }
+
+    /**
+     * Slider parameters only. Like the other kind getters, this returns a new list on each call,
+     * in getParamControls order, and an empty list when the part has none of the kind. A list
+     * taken before setHandle keeps the wrappers made for the earlier handle.
+     */
+    public List<ARKernelParamSliderControlJNI> getSliderParamControls() {
+        return selectParamControls(ARKernelParamSliderControlJNI.class);
+    }
+
+    public List<ARKernelParamCheckControlJNI> getCheckParamControls() {
+        return selectParamControls(ARKernelParamCheckControlJNI.class);
+    }
+
+    public List<ARKernelParamStringControlJNI> getStringParamControls() {
+        return selectParamControls(ARKernelParamStringControlJNI.class);
+    }
+
+    public List<ARKernelParamColorControlJNI> getColorParamControls() {
+        return selectParamControls(ARKernelParamColorControlJNI.class);
+    }
+
+    /**
+     * Parameters whose type is none of the four kinds above.
+     */
+    public List<ARKernelParamControlJNI> getOtherParamControls() {
+        return selectParamControls(ARKernelParamControlJNI.class);
     }
 
     /**
@@ -60,6 +98,22 @@
         handle = nativeObjectHandle;
         refreshParamControls();
         paramMap = null;
+    }
+
+    /**
+     * Matches the exact class, because every kind is also an ARKernelParamControlJNI and an
+     * instance test for the base class would select all parameters.
+     */
+    private <T extends ARKernelParamControlJNI> List<T> selectParamControls(Class<T> kind) {
+        List<T> selected = new ArrayList<T>();
+        if(paramControls == null) {
+            return selected;
+        }
+        for(ARKernelParamControlJNI control : paramControls) {
+            if(control.getClass() == kind)
+                selected.add(kind.cast(control));
+        }
+        return selected;
     }
 
     private void refreshParamControls()
@@ -78,23 +132,33 @@
         //build ParamControlJNI list
         for(int i = 0; i < paramCnt; ++i) {
             tempObj.setHandle(objHandles[i]);
-            // Example: parameter types 1, 3 and 9 give a slider, a string control and a base
-            // control, in the same order as objHandles.
-            if(tempObj.getParamType() == 1) // slider bar
-                paramControls[i] = new ARKernelParamSliderControlJNI();
-            else if(tempObj.getParamType() == 2) // check box
-                paramControls[i] = new ARKernelParamCheckControlJNI();
-            else if(tempObj.getParamType() == 3) // string select
-                paramControls[i] = new ARKernelParamStringControlJNI();
-            else if(tempObj.getParamType() == 4) // color select
-                paramControls[i] = new ARKernelParamColorControlJNI();
-            else
-                paramControls[i] = new ARKernelParamControlJNI();
+            paramControls[i] = createParamControl(tempObj.getParamType());
             paramControls[i].setHandle(objHandles[i]);
             tempObj.setHandle(0);
         }
     }
 
+    /**
+     * Example: parameter types 1, 3 and 9 give a slider, a string control and a base control.
+     */
+    private static ARKernelParamControlJNI createParamControl(int paramType) {
+        switch(paramType) {
+            case PARAM_TYPE_SLIDER:
+                return new ARKernelParamSliderControlJNI();
+            case PARAM_TYPE_CHECK:
+                return new ARKernelParamCheckControlJNI();
+            case PARAM_TYPE_STRING:
+                return new ARKernelParamStringControlJNI();
+            case PARAM_TYPE_COLOR:
+                return new ARKernelParamColorControlJNI();
+            default:
+                return new ARKernelParamControlJNI();
+        }
+    }
+
+    /**
+     * Every element comes from createParamControl; the kind getters rely on its exact classes.
+     */
     private ARKernelParamControlJNI[] paramControls = null;
     /**
      * Cleared whenever the handle changes.
